Proxy classes can receive the activity in onCreate, but onNewIntent and onActivityResult only ever pass the intent and result values. A proxy that needs the activity there has to keep its own static reference to it. Both callbacks should also offer the activity, and existing proxies must keep working.

Today onCreate looks up a static onCreate(Bundle, Activity) on each proxy class first, then falls back to onCreate(Bundle). onNewIntent and onActivityResult have only one form. They look up onNewIntent(Intent) or onActivityResult(int, int, Intent) and invoke it with a null receiver. Say a proxy declares onNewIntent(Intent, Activity), for example to read the activity's current intent or start another activity. getMethod throws NoSuchMethodException, the catch swallows it, and the proxy is never called. The only workaround is to keep the activity from onCreate in a static field on the proxy, which is awkward and easily leaks the activity.

I want both methods to look for a form with a trailing Activity parameter first and to pass _context there. That matches the onCreate convention. If that form is missing, they use the existing form. I deliberately do not copy the onCreate fallback exactly. There, any exception from the two-argument form drops into the one-argument form, so an InvocationTargetException thrown by a proxy's own code can make both forms run. Here only NoSuchMethodException triggers the fallback. An exception from invoking the Activity form goes straight to the outer catch and is swallowed as before, so each proxy is called at most once per event.

Take a proxy with only onActivityResult(int, int, Intent) and a call of onActivityResult(1, -1, data). Today it gets (1, -1, data). Afterwards the four-parameter lookup fails, the fallback finds the old method, and it still gets (1, -1, data). A proxy with onNewIntent(Intent, Activity) is skipped today. Afterwards it receives the intent and the activity. If a class declares both forms, only the Activity form runs. A class with neither form is skipped silently, as before. The doc comment above onNewIntent says a class lacking exactly "these parameter types" is skipped, so it needs rewording to cover the two accepted parameter lists. The public signatures stay the same, so both activity classes that call these methods are unaffected.

Tests should check four cases: a proxy with only the old form is still called once, a proxy with only the Activity form receives the activity, a proxy with both forms has only the Activity form invoked, and an exception thrown by the Activity form does not also run the old form.

@@ -132,7 +132,9 @@
 
     /**
      * The remaining dispatch methods follow the same pattern. A class that lacks a public static
-     * method with exactly these parameter types is skipped without any log entry.
+     * method with one of the accepted parameter lists is skipped without any log entry.
+     * onNewIntent and onActivityResult prefer a form taking the activity as a trailing argument
+     * and fall back to the plain form only when that method does not exist.
      */
     protected void onNewIntent(Intent intent)
     {
@@ -140,8 +142,18 @@
         {
             try
             {
-                Method methodOnNewIntent = currClass.getMethod("onNewIntent", Intent.class);
-                methodOnNewIntent.invoke(null, intent);
+                Method methodOnNewIntent;
+                try
+                {
+                    methodOnNewIntent = currClass.getMethod("onNewIntent", Intent.class, Activity.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    methodOnNewIntent = currClass.getMethod("onNewIntent", Intent.class);
+                    methodOnNewIntent.invoke(null, intent);
+                    continue;
+                }
+                methodOnNewIntent.invoke(null, intent, _context);
             }
             catch (Exception e)
             {
@@ -160,8 +172,18 @@
 		{
 			try
 			{
-				Method methodOnActivityResult = currClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
-				methodOnActivityResult.invoke(null, requestCode, resultCode, data);
+				Method methodOnActivityResult;
+				try
+				{
+					methodOnActivityResult = currClass.getMethod("onActivityResult", int.class, int.class, Intent.class, Activity.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					methodOnActivityResult = currClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
+					methodOnActivityResult.invoke(null, requestCode, resultCode, data);
+					continue;
+				}
+				methodOnActivityResult.invoke(null, requestCode, resultCode, data, _context);
 			} 
 			catch (Exception e) 
 			{
